The method detail list wires its footer buttons in a roundabout way. Every holder copies the adapter's click listener when it is created. The content rows store a copy they never use. The footer keeps a snapshot that goes stale, so setting or replacing the listener after the rows exist has no effect: taps are silently ignored or still reach the old listener. The footer should always report taps to whatever listener the adapter holds at that moment. The dead listener plumbing should go, so the wiring is easy to follow and does not depend on call order.

Today the adapter keeps `mFooterButtonClickListener` as a field and hands it into two holder constructors. `onCreateFooterItemViewHolder` builds `new FooterViewHolder(view, mFooterButtonClickListener)`. `onCreateContentItemViewHolder` builds `new MethodViewHolder(view, mFooterButtonClickListener)`. Each holder stores the value in its own `mListener` field. The setter's comment admits the result: holders copy the listener in their constructors, so a later call does not reach holders that already exist.

Copying an outer field into an inner holder is the awkward part. Both holder classes are inner, non-static classes. The footer already reaches straight into the adapter for `mMethodHasStatistic` when it binds. So the listener copy gains nothing over reading the field directly, and it adds a trap. The fragment that owns the adapter constructs it, sets the statistic flag and then sets itself as listener. That order happens to work, but only because the rows are probably not built yet at that moment. Any code that sets or swaps the listener after the list has laid out gets no error, just dead or misrouted buttons.

`MethodViewHolder` shows the idiom at its worst. It declares `FooterButtonClickListener mListener`, accepts it as a constructor argument and assigns it. Nothing in the holder ever reads it. Content rows have no buttons; they only set `mTvTitle` and `mTvContent`. The parameter reads as if content rows could raise footer events, which they cannot.

The clearer idiom is to let the footer's click handlers look up the adapter's current listener at the moment of the tap. The two anonymous `View.OnClickListener` fields stay, because each already maps one button to one callback. Each one checks `mFooterButtonClickListener` for null and calls it, instead of checking a private copy. The null check remains, so a footer with no listener set still ignores taps, as the interface's comment promises. With that, `FooterViewHolder` no longer needs a listener field or constructor argument, and neither does `MethodViewHolder`. Both create methods pass only the inflated view.

One alternative is to keep the copy and refresh it in `onBindFooterItemViewHolder`, the way the background is re-applied on every bind. That would still leave a window where a changed listener only takes effect after a rebind. It would also keep two sources of truth. Another alternative is to make the holders static and pass everything in explicitly. That would mean threading the statistic flag and the listener through the binds too, which is a larger reshaping than this problem needs. Reading the adapter field from the inner class matches how the footer already reads `mMethodHasStatistic`. That keeps one consistent style in the file.

Take two examples. Suppose the list is shown, the footer holder exists, and only then `setFooterButtonClickListener(fragment)` is called. Under the present lines the footer's `mListener` is still null from construction, so a tap on the therapist button does nothing. With the new lines the handler reads `mFooterButtonClickListener`, finds the fragment and calls `onTherapistClick()`. In the second case, listener A is set, the rows are built, and then listener B replaces A. Today an insurer tap still calls A's `onInsurerClick()`. Afterwards it calls B's. Setting null after a listener was set now also silences existing rows, where today they keep calling the old one.

That is the one difference a caller can notice, and it is the point of the task. For the existing fragment, which sets the listener right after building the adapter, behaviour stays the same. The setter's comment has to change: it should say the call may come at any time, reaches rows that already exist, and that null makes taps ignored again. The `FooterViewHolder` constructor comment also needs care. It says labels and click handlers are set once because they do not depend on the bound method. That stays true, but it should add that the handlers resolve the listener through the adapter when tapped.

The holder constructors change signature, but they belong to package-private inner classes. They are probably only instantiated by this adapter's create methods, which I am updating alongside. No public name changes. `setFooterButtonClickListener`, `setMethodHasStatistic` and the `FooterButtonClickListener` interface keep their shapes. The bind methods, the casts and the background logic in `FooterViewHolder.publishData` are left alone.

Edge cases are few. A tap with no listener ever set still reaches the null check and returns quietly. Clicks arrive on the main thread, the same thread on which the fragment calls the setter, so reading the field directly needs no local copy or synchronization. Recycled footer holders need nothing extra, because there is no per-holder listener state left to keep in sync.

A test should pin down the late-setter case. It should lay out the adapter with one footer, set a mock listener afterwards, perform a click on the therapist button and verify `onTherapistClick()` runs once. A second case should replace the listener and check that only the new one receives `onInsurerClick()`. A third should assert that clicks with a null listener do not throw. Existing expectations, such as the hidden first button, the two labels and the background toggle driven by the statistic flag, should keep passing unchanged.

@@ -29,8 +29,9 @@
     private boolean mMethodHasStatistic = false;
 
     /**
-     * Call this before rows are created. Holders copy the listener in their constructors, so a
-     * later call does not reach holders that already exist.
+     * May be called at any time. Footer rows look the listener up on the adapter when a button is
+     * tapped, so a later call also reaches rows that already exist, and passing null makes taps
+     * ignored again.
      */
     public void setFooterButtonClickListener(FooterButtonClickListener listener) {
         this.mFooterButtonClickListener = listener;
@@ -74,13 +75,13 @@
     @Override
     protected ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int footerViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_method_detail_footer, parent, false);
-        return new FooterViewHolder(view, mFooterButtonClickListener);
+        return new FooterViewHolder(view);
     }
 
     @Override
     protected ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_method_detail_content, parent, false);
-        return new MethodViewHolder(view, mFooterButtonClickListener);
+        return new MethodViewHolder(view);
     }
 
     @Override
@@ -115,13 +116,10 @@
         TextView mTvTitle;
         TextView mTvContent;
 
-        FooterButtonClickListener mListener;
-
-        public MethodViewHolder(View itemView, FooterButtonClickListener listener) {
+        public MethodViewHolder(View itemView) {
             super(itemView);
             mTvTitle = (TextView) itemView.findViewById(R.id.method_detail_tvTitle);
             mTvContent = (TextView) itemView.findViewById(R.id.method_detail_tvContent);
-            mListener = listener;
         }
 
         /**
@@ -151,33 +149,32 @@
 
     class FooterViewHolder extends ViewHolder {
 
-        FooterButtonClickListener mListener;
         Button mBtnFindInsurers, mBtnFindTherapist;
 
         private View.OnClickListener mFindTherapistClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onTherapistClick();
+                if (mFooterButtonClickListener != null)
+                    mFooterButtonClickListener.onTherapistClick();
             }
         };
 
         private View.OnClickListener mFindInsurersClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onInsurerClick();
+                if (mFooterButtonClickListener != null)
+                    mFooterButtonClickListener.onInsurerClick();
             }
         };
 
         /**
          * The footer layout holds three generic buttons. The first is hidden, the second becomes
          * the therapist button and the third the insurer button. Labels and click handlers are set
-         * once here because they do not depend on the bound method.
+         * once here because they do not depend on the bound method. The handlers read the
+         * adapter's current listener when tapped, so the holder keeps no copy of it.
          */
-        public FooterViewHolder(View itemView, FooterButtonClickListener listener) {
-            super(itemView);
-            mListener = listener;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
             final Button button1 = (Button) itemView.findViewById(R.id.button1);
             final Button button2 = (Button) itemView.findViewById(R.id.button2);
             final Button button3 = (Button) itemView.findViewById(R.id.button3);
